In BottomNavigationView, the five setup methods for the main, catalog, basket, favorites and profile tabs repeat the same sequence for inflating, filling in and attaching an item. They differ only in the id, icon, label, horizontal constraints and the binding field they fill. Any change to how an item is built has to be made five times, and a missed copy would leave one tab behaving differently. Keep the common sequence in one place, so that each tab states only what is specific to it. The bar must look and behave exactly as it does now.

Each of the five setup methods builds one tab from start to finish. It calls getItemBinding, gives the root an id, takes layout params from getItemLayoutParams and sets two horizontal constraints on them, then fills in the icon and the label. After that it adds the root to the bar, attaches onItemClickedListener, registers a doOnLayout callback that calls setMinWidthCountView, and stores the binding in its own field.

When I compare the five bodies, the statements and their order are identical. Only five things vary: the id constant, the drawable, the string, the pair of constraints, and the field that receives the binding. Everything else is copied text, and it takes up most of each method.

The cost of this is in maintenance, because nothing is wrong at run time today. If someone wants to add a content description to every item, or change when the badge's minimum width is calculated, they have to make the same edit five times. Nothing in the compiler objects if one copy is missed. The result would be a single tab that differs subtly from its neighbours, which is easy to overlook in review.

The comments already show the problem. The explanation of why setMinWidthCountView waits for the first layout pass stands only in setupMainItem, although the same doOnLayout call appears in all five methods. Someone who opens setupFavoritesItem finds the call without its reason. With one shared sequence, that comment sits next to the only call it describes.

I want a private method, addItem, that owns the whole sequence and returns the binding. It takes the item id, the icon resource, the label resource and a lambda for the constraints. Each setup method then becomes one assignment to its binding field, with the two constraint lines inside the lambda. Those constraint lines are the real content of each method, so they should be what a reader sees first.

The constraints deserve some thought, because they are the one part that is not a plain value. The middle three tabs use startToEnd and endToStart, but the main tab uses startToStart against the parent, and the profile tab uses endToEnd against the parent. Passing just a start id and an end id would force addItem to check for PARENT_ID and choose the matching property. That hides the two special cases inside a branch, whereas a lambda with LayoutParams as its receiver lets each tab set exactly the properties it sets now.

Another option is a list of item descriptions and a loop, with the bindings kept in a map by id. That would remove the five setup methods completely, but the separate binding fields would have to go as well, or be filled from the map afterwards. The code that recolours items and shows badges probably reads those fields directly, so the change would spread into code that has no duplication of this kind. I prefer to keep the fields and the setup methods and shorten only their bodies.

Keeping the setup methods has a further benefit: their names and empty parameter lists stay as they are, so whatever runs them needs no adjustment. The order in which the tabs are added to the bar is still decided by the order of those calls. addItem adds exactly one root per call and does not know about the other tabs.

The catalog tab is a good check of equivalence. Today setupCatalogItem sets the root id to CATALOG_ID, startToEnd to MAIN_ID and endToStart to BASKET_ID, and uses ic_bnv_catalog and R.string.catalog. In the new form it calls addItem with CATALOG_ID, that drawable and that string, and its lambda sets startToEnd to MAIN_ID and endToStart to BASKET_ID. The root therefore enters the bar with the same id, the same two constraints, the same icon and the same text, and catalogBinding refers to the same kind of object as before.

The profile tab checks the irregular end of the chain. At present its params get startToEnd set to FAVORITES_ID and endToEnd set to LayoutParams.PARENT_ID, and endToStart is never touched. The lambda for PROFILE_ID makes the same two assignments and nothing more, so endToStart keeps its default. A helper that always filled in endToStart would have broken this case, which is one more reason to leave the choice of properties to the caller.

The order of steps inside addItem has to match the present one. The id and the layout params are assigned before addView, so the root never enters the bar with the wrong constraints. The doOnLayout callback is registered after addView and captures the local binding, as it does now, so it does not depend on the binding field having been assigned. Each field is still assigned only after its item has been fully set up.

The id, icon and label parameters are all plain Int values, so the compiler would accept them in the wrong order. At the call sites this is hard to get wrong unnoticed, because every argument carries its own prefix: a constant ending in _ID, then R.drawable, then R.string. I am keeping the calls positional for that reason, and each one fits on a single line.

One comment would become inaccurate. The note above getItemBinding explains that attachToParent is false because each setup method assigns its own layout params before calling addView. After this change addItem does both, so the comment has to name it instead. The comment about the horizontal chain stays in setupMainItem, since the links it describes are still declared in the setup methods. Nothing public is affected either: the activity's view binding looks the bar up by id as a BottomNavigationView, and the type and its constructor are unaffected.

A test would need a real or simulated Android environment to inflate the bar. It should pin down that there is one child for each of the five ids, and that each child's layout params hold the expected constraints, above all the parent links on the main and profile items. It should also check each label, and that a tap on each root reaches the registered listener with that root's id. Those checks should hold equally for the present code and for the shared version, which makes them a fair guard for this refactoring.

@@ -180,20 +180,67 @@
     }
 
     private fun setupMainItem() {
-        val binding = getItemBinding()
-
-        binding.root.id = MAIN_ID
         // Main is linked to the parent's start, Profile to the parent's end, and each neighbour
         // pair to each other in both directions, so the five items form one horizontal chain
         // across the bar.
-        val layoutParams = getItemLayoutParams().apply {
+        mainBinding = addItem(MAIN_ID, R.drawable.ic_bnv_main, R.string.main) {
             startToStart = LayoutParams.PARENT_ID
             endToStart = CATALOG_ID
         }
-        binding.root.layoutParams = layoutParams
-
-        binding.icon.setImageResource(R.drawable.ic_bnv_main)
-        binding.label.text = resources.getString(R.string.main)
+    }
+
+    private fun setupCatalogItem() {
+        catalogBinding = addItem(CATALOG_ID, R.drawable.ic_bnv_catalog, R.string.catalog) {
+            startToEnd = MAIN_ID
+            endToStart = BASKET_ID
+        }
+    }
+
+    private fun setupBasketItem() {
+        basketBinding = addItem(BASKET_ID, R.drawable.ic_bnv_basket, R.string.basket) {
+            startToEnd = CATALOG_ID
+            endToStart = FAVORITES_ID
+        }
+    }
+
+    private fun setupFavoritesItem() {
+        favoritesBinding = addItem(FAVORITES_ID, R.drawable.ic_bnv_favorites, R.string.favorites) {
+            startToEnd = BASKET_ID
+            endToStart = PROFILE_ID
+        }
+    }
+
+    private fun setupProfileItem() {
+        profileBinding = addItem(PROFILE_ID, R.drawable.ic_bnv_profile, R.string.profile) {
+            startToEnd = FAVORITES_ID
+            endToEnd = LayoutParams.PARENT_ID
+        }
+    }
+
+    private fun getItemLayoutParams(): LayoutParams =
+        LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
+    /**
+     * Builds one tab and adds it to the bar. Everything the tabs have in common happens here;
+     * applyConstraints sets only the horizontal links, because the first and last items are tied
+     * to the parent and the others to their neighbours.
+     */
+    private fun addItem(
+        itemId: Int,
+        iconRes: Int,
+        labelRes: Int,
+        applyConstraints: LayoutParams.() -> Unit
+    ): CustomBottomNavigationItemBinding {
+        val binding = getItemBinding()
+
+        binding.root.id = itemId
+        binding.root.layoutParams = getItemLayoutParams().apply(applyConstraints)
+
+        binding.icon.setImageResource(iconRes)
+        binding.label.text = resources.getString(labelRes)
 
         addView(binding.root)
 
@@ -204,110 +251,12 @@
             setMinWidthCountView(binding)
         }
 
-        mainBinding = binding
-    }
-
-    private fun setupCatalogItem() {
-        val binding = getItemBinding()
-
-        binding.root.id = CATALOG_ID
-        val layoutParams = getItemLayoutParams().apply {
-            startToEnd = MAIN_ID
-            endToStart = BASKET_ID
-        }
-        binding.root.layoutParams = layoutParams
-
-        binding.icon.setImageResource(R.drawable.ic_bnv_catalog)
-        binding.label.text = resources.getString(R.string.catalog)
-
-        addView(binding.root)
-
-        binding.root.setOnClickListener(onItemClickedListener)
-        binding.root.doOnLayout {
-            setMinWidthCountView(binding)
-        }
-
-        catalogBinding = binding
-    }
-
-    private fun setupBasketItem() {
-        val binding = getItemBinding()
-
-        binding.root.id = BASKET_ID
-        val layoutParams = getItemLayoutParams().apply {
-            startToEnd = CATALOG_ID
-            endToStart = FAVORITES_ID
-        }
-        binding.root.layoutParams = layoutParams
-
-        binding.icon.setImageResource(R.drawable.ic_bnv_basket)
-        binding.label.text = resources.getString(R.string.basket)
-
-        addView(binding.root)
-
-        binding.root.setOnClickListener(onItemClickedListener)
-        binding.root.doOnLayout {
-            setMinWidthCountView(binding)
-        }
-
-        basketBinding = binding
-    }
-
-    private fun setupFavoritesItem() {
-        val binding = getItemBinding()
-
-        binding.root.id = FAVORITES_ID
-        val layoutParams = getItemLayoutParams().apply {
-            startToEnd = BASKET_ID
-            endToStart = PROFILE_ID
-        }
-        binding.root.layoutParams = layoutParams
-
-        binding.icon.setImageResource(R.drawable.ic_bnv_favorites)
-        binding.label.text = resources.getString(R.string.favorites)
-
-        addView(binding.root)
-
-        binding.root.setOnClickListener(onItemClickedListener)
-        binding.root.doOnLayout {
-            setMinWidthCountView(binding)
-        }
-
-        favoritesBinding = binding
-    }
-
-    private fun setupProfileItem() {
-        val binding = getItemBinding()
-
-        binding.root.id = PROFILE_ID
-        val layoutParams = getItemLayoutParams().apply {
-            startToEnd = FAVORITES_ID
-            endToEnd = LayoutParams.PARENT_ID
-        }
-        binding.root.layoutParams = layoutParams
-
-        binding.icon.setImageResource(R.drawable.ic_bnv_profile)
-        binding.label.text = resources.getString(R.string.profile)
-
-        addView(binding.root)
-
-        binding.root.setOnClickListener(onItemClickedListener)
-        binding.root.doOnLayout {
-            setMinWidthCountView(binding)
-        }
-
-        profileBinding = binding
-    }
-
-    private fun getItemLayoutParams(): LayoutParams =
-        LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-
-    /**
-     * attachToParent is false because each setup method assigns its own layout params before
-     * calling addView itself.
+        return binding
+    }
+
+    /**
+     * attachToParent is false because addItem assigns the layout params before calling addView
+     * itself.
      */
     private fun getItemBinding(): CustomBottomNavigationItemBinding =
         CustomBottomNavigationItemBinding.inflate(
